The amount on a classification row (importo) is stored and exposed only as text, so every caller that wants to sum or compare amounts has to convert it by hand. Blank values and values with stray spaces make that conversion throw, and writing a computed amount back risks scientific notation or a string longer than the column allows. The entity should offer a safe way to read the amount as a decimal number and to store a decimal number back as text. That text must parse back to the same value and must fit the column.

The entity maps every non-key column of UMIP_CLASSIFICAZIONI as String, and importo is no exception. It is declared with @Column(length=40). The comment above it already warns that arithmetic needs new BigDecimal(importo) and that this throws on non-numeric text and on null. So the class documents the problem but leaves each caller to solve it. Classifications reach the rest of the program as a List<UmipClassificazioni> on BaseProgetto, so any code that totals amounts per project probably repeats the same conversion, each time with its own handling of nulls and blanks.

There are two gaps, one in each direction. Reading: BigDecimal's string constructor rejects surrounding whitespace, so a value padded by the database or by an import, such as " 1250.50 ", throws NumberFormatException even though it is clearly numeric. An empty string throws too, and null throws NullPointerException. Writing: a caller with a computed BigDecimal will most likely call toString(). For new BigDecimal("1E+3"), toString() gives "1E+3" rather than "1000", which a human reader or a downstream export may not expect. Nothing checks that the text fits in 40 characters, so an oversized value only fails at flush, or is truncated, depending on the database.

I want one reading helper and one writing helper on the entity itself, next to the field they interpret. I will not change the type of the importo field or of getImporto and setImporto. The column is text, the stored format must stay as it is, and callers that read or set the string today must keep getting exactly the same values. Switching the field to BigDecimal with a converter would change what existing readers see and would reject rows whose text is not numeric at load time. That is too big a step.

Naming matters because of how the entity is probably consumed. Annotations sit on fields, so JPA uses field access and extra methods are not persisted. But a new getImportoXxx or an overloaded setImporto could be picked up by bean-based serializers or binders working on BaseProgetto, either adding a property or creating conflicting setter definitions. So I use verb names that are not bean accessors: parseImporto returns a BigDecimal, and updateImporto takes one. Existing getters and setters stay untouched.

parseImporto returns null when importo is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. A genuinely non-numeric value such as "n.d." still throws NumberFormatException. I do not want to guess a locale and start rewriting commas or thousands separators, because that could silently turn a malformed amount into a wrong number. updateImporto stores null for null. Otherwise it uses toPlainString, so there is no exponent, and it throws IllegalArgumentException if the text exceeds the column length. That way the failure happens at the call site, where the bad value is known.

To keep the limit in one place, I introduce a private constant equal to 40 and use it both in @Column(length=...) and in the check. An annotation attribute accepts a compile-time constant, so the mapped length is unchanged and the schema stays the same. The comment on the field currently tells callers to do the conversion themselves. That becomes misleading, so I rewrite it to point at the two helpers and keep the note that the column is text.

With examples: importo " 1250.50 " today gives NumberFormatException from new BigDecimal(importo). With parseImporto it gives 1250.50 at scale 2. An importo of "" throws today and gives null afterwards. For writing, updateImporto(new BigDecimal("1E+3")) stores "1000", where toString would have stored "1E+3". parseImporto then reads back 1000 with compareTo equal to the original. A BigDecimal whose plain text is 41 characters long is rejected with a message that contains the limit and the text.

Tests should cover these cases. Null and whitespace-only importo parse to null. Padded numeric text parses to the trimmed value. Non-numeric text still throws NumberFormatException. A round trip of updateImporto followed by parseImporto preserves the value, including an exponent-form input. Text of exactly 40 characters is accepted and 41 characters is rejected. updateImporto(null) clears the field so that getImporto returns null.

@@ -8,6 +8,7 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +21,8 @@
 @Table(name="UMIP_CLASSIFICAZIONI")
 public class UmipClassificazioni implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int IMPORTO_LENGTH = 40;
 
 	/**
 	 * The no-arg constructor leaves this null, and no generator is declared, so it must be set
@@ -50,11 +53,11 @@
 	private String flFondoDiFondi;
 
 	/**
-	 * importo is text of up to 40 characters, not a numeric type. Arithmetic needs new
-	 * BigDecimal(importo) or similar, which throws NumberFormatException on a non-numeric string
-	 * and NullPointerException on null.
+	 * importo is text of up to IMPORTO_LENGTH (40) characters, not a numeric type. Use
+	 * parseImporto to read it as a BigDecimal and updateImporto to store a BigDecimal back as
+	 * text; getImporto and setImporto keep working on the raw string.
 	 */
-	@Column(length=40)
+	@Column(length=IMPORTO_LENGTH)
 	private String importo;
 
 	public UmipClassificazioni() {
@@ -132,4 +135,36 @@
 		this.importo = importo;
 	}
 
+	/**
+	 * Returns importo as a BigDecimal, or null when importo is null or blank. Surrounding
+	 * whitespace is ignored. A non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal parseImporto() {
+		if (this.importo == null) {
+			return null;
+		}
+		String trimmed = this.importo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, so that it reads back unchanged through
+	 * parseImporto. Null clears importo. A value whose text exceeds IMPORTO_LENGTH characters
+	 * throws IllegalArgumentException instead of failing later at flush.
+	 */
+	public void updateImporto(BigDecimal value) {
+		if (value == null) {
+			this.importo = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > IMPORTO_LENGTH) {
+			throw new IllegalArgumentException("importo exceeds " + IMPORTO_LENGTH + " characters: " + text);
+		}
+		this.importo = text;
+	}
+
 }
